Every entry in a style's weathericons.json has to name all four images: icon_day, icon_night, bg_day and bg_night. Leaving one out makes loading of that style fail, even for a style that is only used for its icons or looks the same day and night.

Please let an entry leave out icon_night, bg_day and bg_night. A missing night image should use the entry's day image. Where an entry has no background for the time of day, the background of the style's entry for 0 should be used, or none if that has none either. Complete style files must behave as before.

The parsing code reads icon_day, icon_night, bg_day and bg_night with getString, and getString throws JSONException for a key that is not there. The comment above it says what follows: the rest of that style is abandoned. So one entry without bg_night is enough to lose the entries after it, although its icons are perfectly usable. Probably the exception also reaches whatever loops over the style folders, so other styles may suffer too, but that has to be checked in the caller of this loader.

The requirement is stricter than the program needs. LayoutFlat and LayoutSimple only ever ask for getIcon, and only LayoutDefault asks for getBackground as well. An icon-only style still has to carry two background names per entry, and a style whose art is the same day and night has to repeat each name. Neither tells the loader anything useful.

I keep number and icon_day mandatory. Without number an entry can never be selected, and without icon_day there is nothing sensible for the other icon to fall back on, so an exception is still the right answer there. The other three names become optional. I resolve the night names while parsing: a missing icon_night takes the value of icon_day, and a missing bg_night takes bg_day. The getters then need no fallback logic, and getIcon's body can stay as it is. Because getIcon caches by path, the shared image also ends up under a single key.

Backgrounds need one more step, because bg_day itself may be absent and then the name is null. The getter glues a prefix and the name together, so a null name would turn into a path ending in the word null, and opening that would fail with a stack trace on every call. I want the question asked before the path is built, so WeatherIcon gets a small check that says whether a background is named for the given time of day.

What should getBackground do for an entry without one? Returning null straight away would be simplest, but the method already treats the entry listing 0 as its fallback, currently only when nothing matches the value. Extending that is the natural reading: a style can put one general background on its 0 entry and give the other entries icons only. Borrowing from another style instead would mix artwork that was not drawn to go together, so I leave that out.

Take a style with one entry for 0 that names bg_day as clouds.png and bg_night as dark.png, and one for 5 that names only icon_day as rain.png. Today the second entry throws on icon_night and is never added. With the new parsing it is kept, with rain.png for both icons and null for both backgrounds. A getBackground call for 5 by day finds the entry for 5, sees that it has no background, keeps the 0 entry and decodes clouds.png; by night it decodes dark.png. A getIcon call for 5 gives rain.png at either time.

If instead the entry for 5 names bg_night as storm.png but no bg_day, the night request uses storm.png and the day request goes to clouds.png from the 0 entry. That is why the check takes the day flag. I don't let a night image stand in for a day one, since a dark picture in daytime is more likely a mistake than a wish.

The condition has to cover a style with no 0 entry. There the matching entry must still be chosen, even without a background, so that the following check can return null cleanly. If neither a match nor a 0 entry exists, the variable is null and dereferencing it fails just as it does now at the path line; I am not changing that case. Returning null is nothing new for callers, since the method's own comment already promises it when an asset can't be opened or decoded.

For complete files nothing moves. A matching entry has both backgrounds named, so it still wins over the 0 entry, and the names passed to the constructor are the same strings. I test for the key with has rather than isNull, so a key that is present, whatever its value, still goes through getString as before. The comment on getIcon says it selects like getBackground, which stops being true, so it needs rewording along with the one about the required keys.

Tests should pin down a complete entry giving the same four paths, a missing icon_night giving the day icon, and a missing bg_night giving the day background. They should also cover a missing background going to the 0 entry, null when neither has one, the night-only entry described above, and the exception that remains when icon_day is missing.

@@ -34,8 +34,10 @@
     private static HashMap<String,Bitmap> iconMap = new HashMap<String,Bitmap>();
 
     /**
-     * Returns the background bitmap, or null when the asset can't be opened or decoded. Unlike
-     * getIcon, it decodes the file on every call and never touches iconMap.
+     * Returns the background bitmap, or null when the asset can't be opened or decoded. An entry
+     * that names no background for the time of day borrows the one of the entry listing 0, and
+     * the result is null when that has none either. Unlike getIcon, it decodes the file on every
+     * call and never touches iconMap.
      */
     public synchronized static Bitmap getBackground(String style, int value, boolean day, Context context) {
         load(context);
@@ -59,10 +61,15 @@
                 defaultIcon = weatherIcon;
             }
         }
-        // A real match overrides the fallback. For example, value 5 with no entry listing 5 uses
-        // the entry listing 0.
-        if(foundIcon!=null){
+        // A real match overrides the fallback, unless it names no background for this time of day
+        // and an entry listing 0 exists. For example, value 5 uses the entry listing 0 when no
+        // entry lists 5, and also when the entry listing 5 has only icons.
+        if(foundIcon!=null && (defaultIcon==null || foundIcon.hasBackground(day))){
             defaultIcon = foundIcon;
+        }
+        if(!defaultIcon.hasBackground(day)){
+            // No background is named, so there is no asset to open.
+            return null;
         }
         // The getter adds the weathericon/<style>/ prefix to the stored bg_day or bg_night file
         // name.
@@ -76,8 +83,9 @@
     }
 
     /**
-     * Selects the entry the same way as getBackground but returns the icon image. The decoded
-     * bitmap is cached in iconMap, so repeated requests for one path decode only once.
+     * Returns the icon image of the entry matching the value, or of the entry listing 0 when none
+     * matches. Every entry has an icon, so a match is always used, even one without a background.
+     * The decoded bitmap is cached in iconMap, so repeated requests for one path decode only once.
      */
     public synchronized static Bitmap getIcon(String style, int value, boolean day,
                                               Context context) {
@@ -175,23 +183,39 @@
         JSONArray json = new JSONArray(buffer.toString());
         for (int i = 0; i < json.length(); i++) {
             JSONObject object = json.getJSONObject(i);
-            // Each object needs a number array and the four string keys below. A missing key
-            // throws JSONException, which aborts the rest of this style.
+            // Each object needs a number array and icon_day. If one of them is missing,
+            // JSONException aborts the rest of this style. The other names are optional.
             JSONArray numberarray = object.getJSONArray("number");
             List<Integer> numbers = new ArrayList<Integer>();
             for (int j = 0; j < numberarray.length(); j++) {
                 numbers.add(numberarray.getInt(j));
             }
-            WeatherIcon icon = new WeatherIcon(numbers, object
-                    .getString("icon_day"), object.getString("icon_night"),
-                    object.getString("bg_day"), object.getString("bg_night"),stylePath);
+            // A missing night name takes the day name. Without bg_day the day background stays
+            // null, which means the entry has none.
+            String iconDay = object.getString("icon_day");
+            String iconNight = optionalName(object, "icon_night", iconDay);
+            String bgDay = optionalName(object, "bg_day", null);
+            String bgNight = optionalName(object, "bg_night", bgDay);
+            WeatherIcon icon = new WeatherIcon(numbers, iconDay, iconNight,
+                    bgDay, bgNight,stylePath);
             icons.add(icon);
         }
     }
 
     /**
-     * Holds one parsed entry: the weather values it covers, its four file names, and the style
-     * folder used to build full paths.
+     * Returns the file name stored under key, or fallback when the object has no such key.
+     */
+    private static String optionalName(JSONObject object, String key, String fallback)
+            throws JSONException {
+        if(object.has(key)){
+            return object.getString(key);
+        }
+        return fallback;
+    }
+
+    /**
+     * Holds one parsed entry: the weather values it covers, its file names, and the style folder
+     * used to build full paths. A background name is null when the entry has no such background.
      */
     static class WeatherIcon {
 
@@ -218,6 +242,14 @@
             return this.numbers.contains(value);
         }
 
+        /**
+         * Tells whether a background is named for the time of day. The getBg methods only give a
+         * usable path when this is true.
+         */
+        public boolean hasBackground(boolean day) {
+            return (day?bg_day:bg_night)!=null;
+        }
+
         public String getBg_day() {
             return WeatherIconProvider.WEATHERRES+"/"+style+"/"+bg_day;
         }
